COLOR_MP_UP is declared as 0x034fabf4, so its top byte is 0x03, while its partner COLOR_HP_UP carries 0xFF. Graphics.setColor ignores that byte, so the slip goes unnoticed there. Wherever the value is treated as an ARGB pixel, though, the MP colour is almost completely transparent and the HP colour is fully opaque. The filled MP colour should be as opaque as the HP one, keeping its blue 0x4FABF4. The table's comments should also make clear which top bytes are real alpha, so a stray byte like this one stands out.

The table is mostly plain 24-bit 0xRRGGBB values. The header comment says only that "a few values carry a nonzero top byte", and it does not say which ones or why. Looking at them, two groups carry such a byte. The translucent overlay backgrounds each carry a partial alpha: COLOR_SHORTCUT_BACKGROUND is 0x50050505, and COLOR_PROMPT_BOX_BACKGROUND and COLOR_GUARD_LIST_BACKGROUND use 0xA0. The other group is the pair of filled status colours at the top of the class, COLOR_HP_UP = 0xfff61512 and COLOR_MP_UP = 0x034fabf4.

These two are clearly meant as a pair. Their comments are word-for-word parallel, and each is followed by a matching _DOWN colour of 0x000000. Yet their top bytes disagree. HP carries 0xFF, which is full opacity. MP carries 0x03, which as an alpha is 3 out of 255, a little over one percent opacity. No colour in the table would sensibly be drawn at that opacity. It looks like a stray pair of digits in front of the intended 0x4fabf4, not a deliberate alpha.

Through Graphics.setColor the stray byte does no harm, because MIDP masks the value down to its low 24 bits. COLOR_MP_UP then paints 0x4FABF4 and COLOR_HP_UP paints 0xF61512, both as expected. That is probably why nothing looks wrong today. The same int can also end up in an ARGB buffer, for example when a bar is built as an int array and drawn with drawRGB and processAlpha set. In that case the HP bar shows solid red and the MP bar all but vanishes. The table already treats ARGB use as a real path, since the overlay colours exist only for it, so the inconsistency is a latent bug and not a harmless quirk.

Concretely, take the pixel 0x034fabf4 blended over a black background. It yields roughly 0x010202, which is effectively black with a faint tint. With 0xff4fabf4 the same blend yields 0x4FABF4 exactly. Under setColor both the old and the new value give 0x4FABF4, so every caller that goes through setColor sees the same colour afterwards.

The fix I want is to give COLOR_MP_UP the same 0xFF alpha byte that COLOR_HP_UP already has, making it 0xff4fabf4. I considered the opposite direction as well: strip the top byte from both colours so they match the 24-bit majority of the table. That would be worse. As ARGB pixels both would then have alpha 0 and become fully invisible, which breaks HP in order to match MP instead of the other way round. It would also change the HP value, which is currently correct in both drawing paths. Raising MP to 0xFF is the one choice that leaves setColor output identical for both colours and makes the ARGB path correct for both.

One side effect is that 0xff4fabf4 is a negative int in Java, while 0x034fabf4 is positive. COLOR_HP_UP is already negative for the same reason, so any code that extracts components from these colours has to cope with a set sign bit already. That would mean masking after shifting, or shifting with >>>. Code that handles the HP colour correctly should therefore handle the MP colour too. I would still check that nothing extracts components from COLOR_MP_UP specifically with a plain >> and no mask. That is probably not the case, but it is the one place where the numeric change could surface.

I am deliberately leaving COLOR_HP_DOWN and COLOR_MP_DOWN at 0x000000. As ARGB pixels they are fully transparent, and that may well be intended, letting the background show through the empty part of a bar. Nothing in their values looks like a typo the way 0x03 does. If they needed an opaque black as well, that would be a separate decision about how the bars should look. Their comments, however, read exactly like the _UP comments, so I add a short note to each saying that it is the plain 24-bit partner of the matching _UP colour. That way nobody mistakes the missing alpha for the same kind of slip.

The second part of the work is the comments, because the real weakness is that the table gives no rule a reader could check a top byte against. The header comment should state the rule. A nonzero top byte is always alpha, it is 0xFF on COLOR_HP_UP and COLOR_MP_UP and a partial value only on the translucent overlay backgrounds, and it is ignored by setColor. On COLOR_MP_UP itself the comment should say that the byte must stay 0xFF and why a smaller value goes unnoticed in one drawing path but not the other. COLOR_HP_UP gets a matching note, so the two read as a pair.

The overlay comments need a small adjustment to fit that rule. The comment on COLOR_SHORTCUT_BACKGROUND currently describes 0x50 only as "a top byte". I rephrase it as an intended translucent alpha over 0x050505 that only takes effect with drawRGB and processAlpha. COLOR_PROMPT_BOX_BACKGROUND gets the same treatment, and COLOR_GUARD_LIST_BACKGROUND, which has no comment at all, gets one naming its 0xA0 alpha over white. Their values stay exactly as they are. These three are the only places where a partial alpha is meant, and saying so on each of them is what makes a value like 0x03 elsewhere recognisable as wrong.

As for callers, the rest of the program reads many of these constants: the UI panel colours, the button and label colours, the frame colour array built from the HTML named colours, and COLOR_DIALOG_BACK through setColor. None of them is COLOR_MP_UP, and none of their values changes, so they keep getting exactly what they get today. No name is renamed or removed.

A small test should pin the rule down, not just the one value. It should check that COLOR_HP_UP >>> 24 and COLOR_MP_UP >>> 24 both equal 0xFF. It should check that their low 24 bits are 0xF61512 and 0x4FABF4, so the visible colour under setColor is unchanged. And it should check that the three overlay backgrounds keep alphas of 0x50, 0xA0 and 0xA0, so a later tidy-up cannot quietly strip or alter them either.

@@ -1,6 +1,9 @@
 /*
  * Shared colour table: every member is a static final int, mostly packed as 24-bit 0xRRGGBB. A few
- * values carry a nonzero top byte. DST_COLOR_R, DST_COLOR_G and DST_COLOR_B are single 0–255
+ * values carry a nonzero top byte, and that byte is always meant as alpha: 0xFF on the two filled
+ * status colours COLOR_HP_UP and COLOR_MP_UP, a partial value only on the translucent overlay
+ * backgrounds. MIDP Graphics.setColor ignores the top byte, so it only matters where a value is
+ * used as an ARGB pixel. DST_COLOR_R, DST_COLOR_G and DST_COLOR_B are single 0–255
  * components, and COLOR_CHANGE_STEP is a step size rather than a colour. Several names share one
  * value (0xB1B2A9 three times, 0x40422F and 0xF3C54D twice each), so editing one name leaves the
  * others unchanged.
@@ -12,13 +15,24 @@
  * 0xFFFFFF (色彩)
  */
 public class dColor {
-	/** "在地图上,玩家状态下的体力值颜色" */
+	/**
+	 * "在地图上,玩家状态下的体力值颜色"
+	 * <p>
+	 * Opaque 0xF61512 with an explicit 0xFF alpha byte, so it looks the same through
+	 * Graphics.setColor and as an ARGB pixel.
+	 */
 	public static final int COLOR_HP_UP = 0xfff61512;
-	/** "在地图上,玩家状态下的体力值颜色" */
+	/** "在地图上,玩家状态下的体力值颜色" (plain 24-bit partner of COLOR_HP_UP) */
 	public static final int COLOR_HP_DOWN = 0x000000;
-	/** "在地图上,玩家状态下的内力值颜色" */
-	public static final int COLOR_MP_UP = 0x034fabf4;
-	/** "在地图上,玩家状态下的内力值颜色" */
+	/**
+	 * "在地图上,玩家状态下的内力值颜色"
+	 * <p>
+	 * Opaque 0x4FABF4 with the same 0xFF alpha byte as COLOR_HP_UP. The alpha byte must stay 0xFF:
+	 * setColor ignores any smaller value, but as an ARGB pixel it leaves the colour nearly
+	 * invisible.
+	 */
+	public static final int COLOR_MP_UP = 0xff4fabf4;
+	/** "在地图上,玩家状态下的内力值颜色" (plain 24-bit partner of COLOR_MP_UP) */
 	public static final int COLOR_MP_DOWN = 0x000000;
 	/** NPC和功能块的边线颜色 */
 	public static final int COLOR_BLOCK_EAGE = 0xB1B2A9;
@@ -136,8 +150,9 @@
 	public static final int COLOR_YELLOW_BRIGHT = 0xF3C54D;
 
 	/**
-	 * Carries a top byte of 0x50; MIDP Graphics.setColor ignores that byte, so it only matters
-	 * where the int is used as an ARGB pixel, such as with drawRGB.
+	 * Translucent overlay: intended alpha 0x50 over 0x050505. MIDP Graphics.setColor ignores the
+	 * alpha byte, so the translucency only takes effect where the int is used as an ARGB pixel,
+	 * such as with drawRGB and processAlpha set to true.
 	 */
 	public static final int COLOR_SHORTCUT_BACKGROUND = 0x50050505;
 	/**
@@ -149,9 +164,13 @@
 	public static final int COLOR_BUTTON_OUT = 0xffffff;
 
 	/**
-	 * Top byte 0xA0 over the same 0x050505 as the shortcut colours; the top-byte rule noted for
+	 * Translucent overlay: intended alpha 0xA0 over the same 0x050505 as the shortcut colours; the
+	 * alpha rule noted for COLOR_SHORTCUT_BACKGROUND applies here too.
+	 */
+	public static final int COLOR_PROMPT_BOX_BACKGROUND = 0xa0050505;
+	/**
+	 * Translucent overlay: intended alpha 0xA0 over white 0xFFFFFF; the alpha rule noted for
 	 * COLOR_SHORTCUT_BACKGROUND applies here too.
 	 */
-	public static final int COLOR_PROMPT_BOX_BACKGROUND = 0xa0050505;
 	public static final int COLOR_GUARD_LIST_BACKGROUND = 0xa0ffffff;
 }
